The referral task list only displays progress. Tapping a row does nothing, so a user who sees an unfinished task such as "App Install" at 1/3 has no way to act on it from the list. The hosting screen has no way to learn which task was tapped. Rows for unfinished tasks should be tappable, and the screen should be told which task and which row. Finished rows, meaning refer-active ones or those whose completed count has reached the total, should not react to taps. Screens that don't want taps should keep today's behaviour.

Each row is drawn from a ReferrerTaskListModel in onBindViewHolder. The code sets the name and the two count texts, parses the counts, and sizes the progress bar from them. It picks an icon from the task name. Last, it decides whether the row is finished with `taskListModel.isReferActive() || completed>=max`. Nothing in the adapter touches `holder.itemView` beyond what the ViewHolder constructor looks up. So a row is a passive display and the hosting screen has no hook into it. The adapter has only two fields, the context and the list, and no way to report anything back to its owner.

The gap is concrete. The one place that knows whether a task is finished is the branch at the end of onBindViewHolder. The screen could attach a touch handler to the RecyclerView itself, but then it would have to redo the parsing and the refer-active check to know whether a tap should count. That duplicates the adapter's own rule, and the copy could drift from it. The adapter already decides completion, so it is the right place to decide whether a tap is passed on.

I'll give the adapter a small public callback interface nested next to the ViewHolder. Its one method receives the tapped ReferrerTaskListModel and its adapter position. It gets a field to hold the callback and a public setter. I'm using a setter rather than a new constructor parameter so the existing two-argument constructor stays exactly as it is. Screens that construct the adapter today keep compiling and behave the same: with no listener set, the field stays null and rows are not made clickable.

In onBindViewHolder the click wiring goes inside the existing completion branch, because that branch already has the decision I need. In the finished case the row gets `setOnClickListener(null)` and `setClickable(false)`. I need both calls. On Android, setting a null listener does not reset the clickable flag that an earlier non-null listener turned on, and a recycled holder may have been an unfinished row a moment ago. In the unfinished case, if a listener is set, the row gets a click handler. Otherwise it gets the same null-and-not-clickable treatment, so it shows no ripple or pressed state for a tap that goes nowhere.

The handler does not capture the bind-time `position` argument. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`. The bound position can be stale if items move before a rebind, and NO_POSITION shows up while a row is being removed or the adapter is mid-update. It then takes the model from `referrerTaskListModels` at that position and passes it, with the position, to the callback. It also checks the listener field for null at tap time, in case the listener is cleared between bind and tap. That guards the callback itself rather than adding a general null-safety pass.

Using a lambda is not an option to weigh here. The file already uses anonymous-friendly Java throughout and I don't know the project's language level. An anonymous `View.OnClickListener` works either way and needs no new import, because `View` is already imported and `RecyclerView` is already imported for `NO_POSITION`. `holder` is never reassigned in onBindViewHolder, so it is effectively final and can be captured.

Setting the listener on rows already on screen matters. If the screen calls the setter after the adapter is attached, the rows already bound would keep their old wiring until scrolled. So the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new listener or the cleared one. That is heavier than strictly needed, but the list is short and this happens once when the screen is set up, so precision is not worth extra bookkeeping.

Two examples. Take a model with name "App Install", completed "1", total "3" and refer-active false. Today the bar shows 1 of 3 and the row shows "1" and "3" with the slash visible, and a tap does nothing. With the new lines and a listener set, the display is identical, and a tap at row 0 calls the listener with that model and position 0. Now take completed "3" and total "3". `completed>=max` holds, the slash and total are hidden and the status reads "Task Complete", both before and after. With the new lines the row is also explicitly not clickable, so a tap does nothing even with a listener set.

Edge cases follow from the existing condition, which I'm not changing. A total of "0" makes `completed>=max` true for any non-negative completed count. Such a row already reads as finished, and it will not be tappable either. A model with refer-active true is finished whatever its counts, so it is not tappable. A completed count above the total is still finished under `>=`. The icon fallback for unknown names doesn't affect tapping, so a task with an unrecognised name is still tappable if unfinished. Parsing is unchanged: a non-numeric count still throws NumberFormatException before the completion branch, exactly as now.

Recycling is the main thing to get right, and it's why the "made visible again" comment in the else branch matters. It already explains that a recycled row may carry state from a finished task. The same is true in reverse for click state: a recycled finished row becoming unfinished must gain the listener, and an unfinished row becoming finished must lose it. Every path through the branch now sets the click state explicitly, so no row inherits it. I'll widen that comment so it stays accurate.

The header comment at the top of the file describes what a row shows and when it counts as finished. It should now also say that unfinished rows can be tapped when the screen supplies a listener and finished rows never respond. I'll add a sentence there and document the new field and the setter in the file's existing Javadoc style.

Nothing else changes. The constructor, `getItemCount`, the ViewHolder's view lookups, the typefaces, the progress bar logic and the icon choice stay exactly as they are. The list field keeps its name and type, so anything else in the package that reads it is unaffected. The callback passes the model object straight from the list, not a copy, which matches how the adapter already treats the list as shared with its owner.

A test should pin down several things. With no listener set, bound rows are not clickable whether finished or not. With a listener set, an unfinished row such as completed "1" of total "3" delivers its model and adapter position on a click, while a "3" of "3" row, a total "0" row and a refer-active row deliver nothing. Binding a finished model into a holder last used for an unfinished one leaves the holder not clickable, and the reverse leaves it clickable. Clearing the listener with null after rows are shown makes them stop reacting once rebound.

@@ -3,7 +3,8 @@
  * icon. Each ReferrerTaskListModel supplies the counts as strings, which onBindViewHolder parses
  * as integers to drive the progress bar and to decide whether the row reads as finished. A row is
  * finished when the model is marked refer-active or its completed count reaches the total. In that
- * case the slash and the total are hidden and the status reads "Task Complete".
+ * case the slash and the total are hidden and the status reads "Task Complete". Unfinished rows can
+ * be tapped when the screen sets a task click listener; finished rows never respond to taps.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -35,10 +36,24 @@
      * be non-null.
      */
     ArrayList<ReferrerTaskListModel> referrerTaskListModels;
+    /**
+     * Told when the user taps a row whose task is not yet complete. Null means no row reacts to
+     * taps.
+     */
+    OnTaskClickListener onTaskClickListener;
 
     public ReferrerTaskListAdapter(Context context, ArrayList<ReferrerTaskListModel> referrerTaskListModels) {
         this.context = context;
         this.referrerTaskListModels = referrerTaskListModels;
+    }
+
+    /**
+     * Sets the listener told when an unfinished task row is tapped, or clears it when null.
+     * Rows already on screen only pick up the change when rebound, so the list is rebound here.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,12 +116,33 @@
             holder.slash.setVisibility(View.GONE);
             holder.totalStatus.setVisibility(View.GONE);
             holder.currentStatus.setText("Task Complete");
+            // A finished task never reacts to taps. Clickable is reset by hand because a null
+            // listener alone leaves it as a recycled row had it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         else{
             // Both views are made visible again explicitly because a recycled row may have hidden
-            // them for a completed task.
+            // them for a completed task; the click state is likewise set on every bind.
             holder.slash.setVisibility(View.VISIBLE);
             holder.totalStatus.setVisibility(View.VISIBLE);
+            if(onTaskClickListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, as the bound one may be stale.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION || onTaskClickListener == null){
+                            return;
+                        }
+                        onTaskClickListener.onTaskClick(referrerTaskListModels.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
+            else{
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
 
@@ -117,6 +153,13 @@
     @Override
     public int getItemCount() {
         return referrerTaskListModels.size();
+    }
+
+    /**
+     * Receives taps on rows whose task is not yet complete, with the tapped task and its position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(ReferrerTaskListModel task, int position);
     }
 
     // Provide a direct reference to each of the views within a data item
